Every time the deal screen's view is built, the fragment asks the server for deal data again. This includes the user coming back to a fragment instance whose view was destroyed but which is itself still alive. The repeated round trip brings nothing new, because a successful response changes nothing on this screen. Rebuilding the view should not repeat a request that this fragment has already made for the same country code. A request that failed must still be retried on the next view, and a changed country code must still get its own request. The offline toast should stay as it is.

The expensive step in building this screen is the call to expressDealApiCall.getExpressDealData. It runs whenever the view is created and AppConstants.isNetworkAvailable is true, and nothing records that it has run before. An Android fragment instance can outlive its view: when it goes to the back stack, its view is destroyed, and coming back builds a new view on the same instance. Each return therefore costs another network request, which makes view creation the path worth trimming.

The repeated response also has no use here. onExpressDealSucess has an empty body, so a second successful answer leaves the screen exactly as the first one did. The only callback with a visible effect is onExpressDealError, which shows a toast. Skipping a repeat after a request that succeeded, or that is still running, therefore takes nothing away from what this fragment displays.

I want the fragment to remember that it has asked, and for which country code. Two private fields are enough: isDealDataRequested and requestedCountryCode. The boolean is needed alongside the code because the country code may be null, and a null field alone could not separate "never asked" from "asked with a null code". The check and the call go into one private function, requestDealDataIfNeeded, so that the state and the request it describes stay together.

One alternative is to move the request into onCreate, which runs once per instance. That would lose the retry: after a failure, or after opening the screen offline, a returning user would get no new attempt until a new fragment was created. It would also move the offline toast away from view creation. Keeping the decision at view creation and skipping only the redundant call preserves both behaviours.

Another alternative is to keep the response object and replay it to later views. Since the success callback does nothing with the response, storing it would hold memory for no benefit. Remembering only that the request was made is the smaller step, and it would not stand in the way if the response were displayed later.

Take a user whose country code is "IN", who opens the screen online, leaves it and returns to the same instance. Under the present lines getExpressDealData("IN") runs twice, once per view. Under the new lines the first view finds isDealDataRequested false, so it sets the field to true, stores "IN" and sends the request. The second view finds the field true and the stored code equal to "IN", so it returns without a call. If the code is "US" on the second view, the comparison fails and getExpressDealData("US") runs, as it does today.

Failure needs care in two respects. First, onExpressDealError has to set isDealDataRequested back to false before its activity check, because the error can arrive after the fragment is detached. If the reset sat inside that check, such an error would leave the request marked as made, and the next view would never retry. Second, the fields are set before getExpressDealData is called. If the API object reports an error during the call itself, the reset then comes last and is not overwritten.

The callbacks do not say which country code they belong to. If a request for "IN" fails while a later one for "US" is still running, the error clears the state, and the next view sends "US" once more. That costs one extra request at worst and never suppresses a needed one, so I accept it. What still has to be checked is that ExpressDealApiCall reports every failure through onExpressDealError. If some failure is dropped silently, the same instance would not ask again for that country code.

The offline branch keeps its condition and its toast. When the network flag is false, the new function is not called and the state is untouched, so the first view built with a connection still sends the request. A new fragment instance, for example after a configuration change, starts with isDealDataRequested false and asks once for itself. I pass the value from CountryUtils.getCountryCode on through an inferred local, so the API call receives the same type as before. The comments that describe the request and the use of expressDealApiCall have to change with the behaviour.

A test should count calls to getExpressDealData while one fragment instance rebuilds its view. Two views with the same country code and no error should give one call. An error between the two views should give two calls, including when the error arrives while the fragment is detached. A different country code on the second view should also give two calls. A first view built offline should give none and show the toast, and a following online view should then give one.

@@ -3,7 +3,9 @@
  * API call object is built in onCreate with the fragment as its callback. The layout binding is
  * inflated in onCreateView, and onViewCreated relies on both. onViewCreated logs a screen event,
  * wires the buttons, requests deal data for the device's country code when the network flag is
- * set, and configures two vertical lists. Results return through the ExpressDealInterface
+ * set, and configures two vertical lists. When the same fragment rebuilds its view, the request is
+ * repeated only after an error or for a different country code. Results return through the
+ * ExpressDealInterface
  * callbacks, and errors are shown as a short toast.
  */
 package com.telvavia.phone.advice.expressqueue
@@ -30,10 +32,20 @@
 
 class ExpressDealFragment : Fragment(), ExpressDealInterface {
     /**
-     * Assigned only when onCreate runs with an attached activity; onViewCreated reads it, and
-     * reading it before assignment throws UninitializedPropertyAccessException.
+     * Assigned only when onCreate runs with an attached activity; requestDealDataIfNeeded reads
+     * it, and reading it before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var expressDealApiCall: ExpressDealApiCall
+    /**
+     * True from the moment deal data is requested until onExpressDealError reports a failure. The
+     * fragment can outlive its view, so this keeps a rebuilt view from repeating the request.
+     */
+    private var isDealDataRequested = false
+    /**
+     * Country code sent with the last request. It can be null, so it has a meaning only while
+     * isDealDataRequested is true.
+     */
+    private var requestedCountryCode: String? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Read by the buy button; the safe calls put null extras when no pack is held.
@@ -76,6 +88,24 @@
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(activity)
             }
+        }
+    }
+
+    /**
+     * Requests deal data unless this fragment has already done so for the current country code
+     * and no error has come back since.
+     */
+    private fun requestDealDataIfNeeded() {
+        activity?.let {
+            val countryCode = CountryUtils.getCountryCode(it)
+            if (isDealDataRequested && requestedCountryCode == countryCode) {
+                return
+            }
+            // The state is set before the call, so that an error reported during the call itself
+            // still clears it.
+            isDealDataRequested = true
+            requestedCountryCode = countryCode
+            expressDealApiCall.getExpressDealData(countryCode)
         }
     }
 
@@ -99,12 +129,16 @@
         return binding.root
     }
 
+    /**
+     * Nothing is shown from the response; the request stays marked as made.
+     */
     override fun onExpressDealSucess(mEPassCardDealsResponse: EPassCardDealsResponse) {}
     /**
      * The callback can arrive after detach, so the toast is shown only while an activity is
-     * present.
+     * present. The request state is cleared in either case, so that the next view tries again.
      */
     override fun onExpressDealError(errorMsg: String) {
+        isDealDataRequested = false
         activity?.let {
             Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
         }
@@ -189,9 +223,10 @@
             }
 
             // The network flag is read once, when the view is created; with no connection a toast
-            // shows and nothing is requested.
+            // shows and nothing is requested. With a connection, a view rebuilt by the same
+            // fragment does not repeat a request that has not failed.
             if (AppConstants.isNetworkAvailable)
-                expressDealApiCall.getExpressDealData(CountryUtils.getCountryCode(it))
+                requestDealDataIfNeeded()
             else
                 Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show()
 
